The account hierarchy repository can only look upwards from an account. It can list an account's own rows and ancestor links, but it cannot answer "which accounts sit below this one" or "what does this whole tree contain". It also cannot take a branch out of the hierarchy in one step, so removing an account with children means collecting and stamping rows by hand, one account at a time.

The repository should let callers:
- list an account's live ancestors and live descendants, without the self row;
- list every live row of a tree by its root;
- soft-delete an account together with everything beneath it, all under one timestamp.

The repository stores a closure table. Each account has a self row at depth 0 where parent and child are the same id. It also has one row per ancestor, where parentAccountId is the ancestor and depth counts the steps between them. The service builds this when an account is attached: for every row of the parent it writes a row with depth + 1, then it writes the depth 0 self row. Every lookup here is keyed on childAccountId. The only one that touches parentAccountId is the private toWhereClause, and it asks a yes/no question about a single pair.

So nothing answers the downward question. The service even fetches its "downwardPaths" with findByAccount. That call filters on childAccountId, so it returns the same rows as the upward lookup and never reaches the accounts below. findByAccount also skips the deletedAt filter, so it is no help for a live view either. I do not want to change findByAccount: the service depends on what it returns today, soft-deleted rows included. Instead I give it a doc note pointing to the new downward lookup.

Take a tree A, then B under A, then C under B. The live rows as (parent, child, depth) are:
- (A,A,0)
- (B,B,0) and (A,B,1)
- (C,C,0), (B,C,1) and (A,C,2)

Under the present lines, findByAccount(B) gives (B,B,0) and (A,B,1) plus any deleted B rows. C is missing, so there is no way to learn that C exists below B.

With the new findDescendants(B), the query asks for live rows where parentAccountId is B. That gives (B,B,0) and (B,C,1). Dropping depth 0 leaves (B,C,1), and its childAccountId names the one descendant. Because the table is a closure, a single query returns descendants at every depth; no recursion is needed.

findAncestors is the mirror image. It takes live rows for the child at any depth and drops the self row, so for C it yields (B,C,1) and (A,C,2). findByRoot filters on rootAccountId with the same isNull check and keeps self rows, so it returns the whole live tree.

The only operator this code already uses is Operators.isNull(), and I do not want to lean on comparison operators I have not seen used. So the depth > 0 cut happens in Java, in a small withoutSelfRows helper built with streams and Collectors. The result sets are small, bounded by tree depth or subtree size, so filtering in memory costs nothing worth worrying about.

I also add a private liveChildRows clause: child equals the given id and deletedAt is null, at every depth. The ancestor lookup and the subtree delete both use it. I pass it through FlatWhere.all with a name, exactly the way the existing pair lookup passes toWhereClause, so the call shape stays one the repository already accepts.

For removal, deleteAccountFromHierarchy stamps a single row with Instant.now(). The service calls it in a loop, and each call reads its own Instant.now(), so rows in a branch get no shared deletedAt. The new subtree delete works in three steps:
- it takes one epoch-millisecond value up front;
- it gathers the account plus every descendant childAccountId into a LinkedHashSet, so each account is visited once;
- for each member it stamps every live row whose child is that member.

That covers the self rows, the links inside the subtree and the links to ancestors outside it, such as (A,C,2). For the tree above, deleting B's subtree stamps (B,B,0), (A,B,1), (C,C,0), (B,C,1) and (A,C,2), all with the same millisecond value, and returns those five updated rows. A's self row is left alone, because A is not a member. Rows whose parent is in the subtree always have a child that is also in the subtree, so visiting by child reaches all of them.

Edge cases:
- Rows that are already soft-deleted fail the isNull filter. They are neither found nor restamped, so deleting a branch twice returns an empty set the second time.
- An account with no descendants reduces to stamping its own live rows.
- An unknown id returns an empty set.
- The updates are separate calls. A failure midway leaves part of the branch stamped, so a caller probably wants a surrounding transaction in the service.
- I keep the deletedAt value as a long from toEpochMilli, the same stored form deleteAccountFromHierarchy writes, so DeletedAtConverter reads both alike.
- deleteAccountFromHierarchy itself and every existing signature stay untouched, so the service compiles and behaves as before.

A test should build the three-level tree and pin down:
- findDescendants(B) returns only (B,C,1);
- findAncestors(C) returns two rows and no self row;
- findByRoot(A) returns all six;
- the subtree delete stamps exactly five rows with one shared value while (A,A,0) stays live;
- a repeat subtree delete returns nothing.

@@ -12,8 +12,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -61,7 +63,7 @@
 
     /**
      * There is no deletedAt or depth filter here, so soft-deleted rows and rows at every depth are
-     * returned.
+     * returned. It only looks upwards from the account; rows below it come from findDescendants.
      */
     public Set<AccountHierarchy> findByAccount(@NotNull final UUID accountId) {
         return this.repository.find(FlatWhere.all(Fields.childAccountId, accountId));
@@ -74,6 +76,28 @@
         return this.repository.find(FlatWhere.all(Fields.childAccountId, childAccountId, Fields.depth, 0, Fields.deletedAt, Operators.isNull()));
     }
 
+    /**
+     * Live links from the child up to every ancestor, at any depth; the depth 0 self row is left out.
+     */
+    public Set<AccountHierarchy> findAncestors(@NotNull final UUID childAccountId) {
+        return this.withoutSelfRows(this.repository.find(FlatWhere.all("ancestor query", this.liveChildRows(childAccountId))));
+    }
+
+    /**
+     * Live links from accountId down to every account below it, at any depth; the depth 0 self
+     * row is left out. Each row's childAccountId names one descendant.
+     */
+    public Set<AccountHierarchy> findDescendants(@NotNull final UUID accountId) {
+        return this.withoutSelfRows(this.repository.find(FlatWhere.all(Fields.parentAccountId, accountId, Fields.deletedAt, Operators.isNull())));
+    }
+
+    /**
+     * Every live row, self rows included, of the tree whose root is rootAccountId.
+     */
+    public Set<AccountHierarchy> findByRoot(@NotNull final UUID rootAccountId) {
+        return this.repository.find(FlatWhere.all(Fields.rootAccountId, rootAccountId, Fields.deletedAt, Operators.isNull()));
+    }
+
     public AccountHierarchy deleteAccountFromHierarchy(@NotNull final AccountHierarchy accountHierarchy) {
         final Instant now = Instant.now();
         // Soft delete: the row stays, deletedAt gets the current epoch milliseconds, and every
@@ -81,8 +105,38 @@
         return this.repository.updateOne(accountHierarchy, Fields.deletedAt, now.toEpochMilli());
     }
 
+    /**
+     * Soft deletes accountId and every account below it: all of their live rows, self rows and
+     * links to ancestors inside or outside the subtree, get one shared deletedAt. Returns the
+     * updated rows; rows already deleted are skipped.
+     */
+    public Set<AccountHierarchy> deleteSubtreeFromHierarchy(@NotNull final UUID accountId) {
+        final long deletedAt = Instant.now().toEpochMilli();
+        final Set<UUID> members = new LinkedHashSet<>();
+        members.add(accountId);
+        for (final AccountHierarchy descendant : this.findDescendants(accountId)) {
+            members.add(descendant.getChildAccountId());
+        }
+        final Set<AccountHierarchy> deleted = new LinkedHashSet<>();
+        for (final UUID member : members) {
+            for (final AccountHierarchy row : this.repository.find(FlatWhere.all("subtree query", this.liveChildRows(member)))) {
+                deleted.add(this.repository.updateOne(row, Fields.deletedAt, deletedAt));
+            }
+        }
+        return deleted;
+    }
+
     // Matches a path in which accountId is an ancestor of parentId.
     private WhereClause toWhereClause(UUID accountId, UUID parentId) {
         return FlatWhere.all(Fields.parentAccountId, accountId, Fields.childAccountId, parentId, Fields.deletedAt, Operators.isNull());
     }
+
+    // Live rows of one child at every depth, self row included.
+    private WhereClause liveChildRows(UUID childAccountId) {
+        return FlatWhere.all(Fields.childAccountId, childAccountId, Fields.deletedAt, Operators.isNull());
+    }
+
+    private Set<AccountHierarchy> withoutSelfRows(Set<AccountHierarchy> rows) {
+        return rows.stream().filter(row -> row.getDepth() > 0).collect(Collectors.toSet());
+    }
 }
